The end-to-end checks on uploads are thin. Today a part counts as uploaded if the hub holds anything whose second byte is 0xD8, so a picture cut short on the way would still pass. The optional second document is never shown to stay empty until it is taken, nor to be marked loaded afterwards. RestTask is checked only for a handful of characters, and nothing shows what it reports back to its caller on success or on refusal. I want these gaps covered so that regressions in the upload and request path surface in this suite.

The flow tests already drive the whole plugin: a session is opened, a document is picked, a picture is taken and confirmed, and the test then waits until the hub stand-in holds something for that part. The only content check is in the first flow test. It reads byte 1 of the CI-F upload and compares it with 0xD8, the second byte of the JPEG start marker. The other flows only assert that `hub.uploadedPart(...)` is null or not null. That proves the hub received a request for the right session, group and part. It proves little about the data. A body truncated after the first few bytes, or a buffer that is only partly flushed, would pass every one of these checks.

A JPEG has a fixed frame. It starts with FF D8 and ends with FF D9. The prepared shot is a real JPEG produced by `BitmapUtilTest.jpeg`, and the plugin either forwards it or re-encodes it. Either way, the bytes the hub keeps should carry both markers. Checking both ends is cheap and catches truncation, which is the failure that matters on an upload path. I want a single helper that takes the session, group and part ids and asserts four things: the part is present, it is longer than the four marker bytes, it starts with FF D8, and it ends with FF D9. I use it wherever the flows currently check only for non-null or for byte 1. The helper still asserts non-null and still asserts byte 1 equals 0xD8, so nothing is loosened. Every existing check is covered and more is added.

The helper reads `hub` directly, so it is an instance method rather than a static one like `dialog()`. It sits next to the other small helpers near the top of the class.

In `documentsAreAcquiredAndUploadedUntilTheSessionIsComplete`, the first document is uploaded and its group is asserted loaded. The second group, TS, is optional, and the test never states anything about it before it is taken. A plugin bug that uploads the wrong part, or both parts, on the first confirmation would currently go unnoticed. So right after the CI-F check I also assert that `hub.uploadedPart("S-1", "TS", "TS-F")` is null. At that point only `acquire(0)` has run, so the null is certain for a correct plugin.

At the end of the same test, the check is only that TS-F is not null. The page is told "true" once every group is loaded. The test already asserts `isLoaded` on group 0, so asserting it on group 1 as well pins the state that produced that "true". I make that change and swap the not-null check for the whole-JPEG helper.

The selfie test uploads SC-1 by hand and ST-1 by the automatic shot. After the await that sees SC-1 at the hub with the Continua dialog up, the part is known to be there. I add the whole-JPEG check just before the confirmation that leads on to `pick(1)`. At the end I replace the not-null check on ST-1 in the same way. In the type test the same applies to DI-R at the end.

I do not check DI-F right after its confirmation. The await there waits for the Retro announcement, and I would be inferring, not reading, that the upload has finished by then. The announcement probably follows the upload, but I leave that part alone rather than rest an assertion on a guess about ordering.

The other half of the change concerns `RestTask`. `requestValuesReachTheServerWhole` builds an `HttpServer` inline. It records the raw query and body joined by a space, answers 200 with no body, and checks two requests. That proves spaces, slash, ampersand and one accented letter. It does not touch the characters that most often break form encoding, namely `+` and `=`. A naive encoder that leaves `+` alone turns "1+1" into "1 1" on the server, and an unescaped `=` splits a pair in two.

The handler in that test also ignores what `RestTask` reports. Whether the caller hears the server's body and status on success, or the status on a refusal, is never checked directly. The licence test shows a 401 ending up in a message that starts with "connection task canceled" and contains "401". So a refusal probably reaches `taskCanceled` with the status in its error text, but that is only seen through the loader. I want it checked against `RestTask` itself.

To serve three or four tests from one place, I move the server setup into a static helper that takes the list to record into, the status to answer with and the reply body. When the reply is empty it sends -1 as the length, which is exactly what the existing test does today. Calling it with status 200 and an empty reply reproduces the current server byte for byte, so `requestValuesReachTheServerWhole` keeps its assertions untouched and only loses its inline setup. I keep its comment about port 0 inside the helper.

A second small helper builds a `ConnectionResultHandler` that records each completion as the status, a space and the result, and each cancel as its error text. I leave the existing no-op handler in place, because that test deliberately checks only what the server received.

The escaping test sends one request with the query parameter nota set to "1+1=2 è" and the form pair formula "a=b+c" plus citta "Forlì". I keep the names ASCII, as the current test does. Under the form encoding the current assertion demonstrates, "1+1=2 è" becomes 1%2B1%3D2+%C3%A8: plus goes to %2B, equals to %3D, the space to +, and è to its UTF-8 bytes C3 A8. "a=b+c" becomes a%3Db%2Bc and "Forlì" becomes Forl%C3%AC. The server therefore records "nota=1%2B1%3D2+%C3%A8 formula=a%3Db%2Bc&citta=Forl%C3%AC". If `RestTask` leaves `+` raw, the recorded text differs at once.

I use a single query parameter on purpose. `setQueryParameter` may keep its parameters in a map with no fixed order, and I do not want the test to depend on that.

The reporting tests each send a raw single-argument body. The existing comment says a single argument goes out as it stands. The first test answers 200 with {"esito":"ok"}. It waits until either list has an entry, then asserts that nothing was canceled, that the completion starts with "200 " and that it contains the reply. I use contains rather than equality because the reader may append a line end. The second test answers 401 with a short text. It asserts that nothing completed and that the cancel's error contains "401", which mirrors what the licence test observes through the loader.

Both tests wait through `await`, which idles the main looper, so callbacks posted back to the main thread are delivered. Each stops its server before asserting. Finally, the class comment says the last test checks RestTask's encoding. Once these tests exist that is no longer true, so I reword it to say the last tests check RestTask's encoding and what it reports, against a plain HttpServer.

@@ -5,7 +5,7 @@
  * licence check, picks a document in the picker dialog, feeds preview frames or snaps by hand,
  * confirms the picture and waits for the hub to hold the upload. Because work runs on background
  * threads and delayed tasks, the helpers poll the main looper with await rather than idling once.
- * The last test checks RestTask's encoding against a plain HttpServer.
+ * The last tests check RestTask's encoding and what it reports back, against a plain HttpServer.
  */
 package net.norvalin.idsignvidselfie;
 
@@ -123,6 +123,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the hub holds the part as a whole JPEG: it starts with the FF D8 start marker
+     * and ends with the FF D9 end marker, so a picture cut short on the way fails.
+     */
+    private void assertWholeJpeg(String session, String group, String part) {
+        byte[] data = hub.uploadedPart(session, group, part);
+        assertNotNull(data);
+        assertTrue(String.valueOf(data.length), data.length > 4);
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
+        assertEquals((byte) 0xFF, data[data.length - 2]);
+        assertEquals((byte) 0xD9, data[data.length - 1]);
+    }
+
     @Test
     public void licenceIsRefusedByTheHub() throws Exception {
         // An abc licence gets no result at all within 300 ms, while the longer one reaches the
@@ -219,9 +233,10 @@
         // it.
         await(() -> hub.uploadedPart("S-1", "CI", "CI-F") != null && dialog().isShowing()
                 && dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("Continua"));
-        // Byte 1 of a JPEG is 0xD8, the second byte of its start marker, so the hub received image
-        // data.
-        assertEquals((byte) 0xD8, hub.uploadedPart("S-1", "CI", "CI-F")[1]);
+        // The hub received the whole picture, from its start marker to its end marker.
+        assertWholeJpeg("S-1", "CI", "CI-F");
+        // Only the first document was taken, so nothing has reached the optional group yet.
+        assertNull(hub.uploadedPart("S-1", "TS", "TS-F"));
         assertTrue(IDSignVidSelfieWrapper.instance.sessionResourceGroups[0].isLoaded);
 
         // Continua returns to the picker for the second, optional document.
@@ -230,7 +245,9 @@
         acquire(1);
         // The page is told true once every group is loaded.
         await(() -> "true".equals(app.lastMessage()));
-        assertNotNull(hub.uploadedPart("S-1", "TS", "TS-F"));
+        assertWholeJpeg("S-1", "TS", "TS-F");
+        // The optional group counts as loaded too, which is what let the page hear true.
+        assertTrue(IDSignVidSelfieWrapper.instance.sessionResourceGroups[1].isLoaded);
     }
 
     @Test
@@ -254,6 +271,7 @@
         assertEquals("[\"Selfie con carta\",\"Selfie con documento\",\"manu\"]", app.lastMessage());
         await(() -> hub.uploadedPart("S-2", "SC", "SC-1") != null && dialog().isShowing()
                 && dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("Continua"));
+        assertWholeJpeg("S-2", "SC", "SC-1");
         confirm(AlertDialog.BUTTON_POSITIVE);
 
         pick(1);
@@ -267,7 +285,7 @@
         // auto marks a shot taken without the hand.
         assertEquals("[\"Selfie con tessera\",\"Selfie con documento\",\"auto\"]", app.lastMessage());
         await(() -> "true".equals(app.lastMessage()));
-        assertNotNull(hub.uploadedPart("S-2", "ST", "ST-1"));
+        assertWholeJpeg("S-2", "ST", "ST-1");
     }
 
     @Test
@@ -301,23 +319,51 @@
         snapByHand();
         confirm(AlertDialog.BUTTON_POSITIVE);
         await(() -> "true".equals(app.lastMessage()));
-        assertNotNull(hub.uploadedPart("S-3", "DI", "DI-R"));
+        assertWholeJpeg("S-3", "DI", "DI-R");
         // The hub records the type in the group that addSession handed it.
         assertEquals("Passaporto", groups.getJSONObject(0).getString("currentType"));
     }
 
-    @Test
-    public void requestValuesReachTheServerWhole() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * A loopback server that records the raw query and raw body of each request, joined by a
+     * space, and answers with the given status and body.
+     */
+    private static HttpServer server(List<String> received, int status, String reply) throws Exception {
         // Port 0 lets the system choose a free loopback port, read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Records the raw query and raw body of each request, joined by a space.
             received.add(exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // -1 declares an answer without a body, which is what an empty reply sends.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** A handler keeping each completion as its code, a space and its result, and each cancel as its error. */
+    private static RestTask.ConnectionResultHandler recorder(List<String> completed, List<String> canceled) {
+        return new RestTask.ConnectionResultHandler() {
+            @Override
+            public void taskCompleted(String result, int responseCode) {
+                completed.add(responseCode + " " + result);
+            }
+
+            @Override
+            public void taskCanceled(String error, Exception exception) {
+                canceled.add(String.valueOf(error));
+            }
+        };
+    }
+
+    @Test
+    public void requestValuesReachTheServerWhole() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = server(received, 200, "");
         // A handler that does nothing: only what the server received is checked.
         RestTask.ConnectionResultHandler handler = new RestTask.ConnectionResultHandler() {
             @Override
@@ -345,4 +391,52 @@
         // space.
         assertEquals(" {\"nome\":\"Niccolò\"}", received.get(1).substring(received.get(1).indexOf(' ')));
     }
+
+    @Test
+    public void plusAndEqualsAreEscapedInQueryAndForm() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = server(received, 200, "");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        RestTask form = new RestTask(url, "/form", RestTask.RestMethod.POST,
+                recorder(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>()));
+        // One query parameter only, so the check does not rest on the order of several.
+        form.setQueryParameter("nota", "1+1=2 è");
+        form.execute("formula", "a=b+c", "citta", "Forlì");
+        await(() -> received.size() == 1);
+        server.stop(0);
+
+        // + becomes %2B and = becomes %3D, so neither turns into a space or splits a pair.
+        assertEquals("nota=1%2B1%3D2+%C3%A8 formula=a%3Db%2Bc&citta=Forl%C3%AC", received.get(0));
+    }
+
+    @Test
+    public void serverAnswerReachesTheHandler() throws Exception {
+        List<String> completed = new CopyOnWriteArrayList<>();
+        List<String> canceled = new CopyOnWriteArrayList<>();
+        HttpServer server = server(new CopyOnWriteArrayList<>(), 200, "{\"esito\":\"ok\"}");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        new RestTask(url, "/answer", RestTask.RestMethod.POST, recorder(completed, canceled)).execute("{}");
+        await(() -> !completed.isEmpty() || !canceled.isEmpty());
+        server.stop(0);
+
+        assertTrue(canceled.toString(), canceled.isEmpty());
+        assertTrue(completed.get(0), completed.get(0).startsWith("200 "));
+        // The result may end in a line break, so only its content is checked.
+        assertTrue(completed.get(0), completed.get(0).contains("{\"esito\":\"ok\"}"));
+    }
+
+    @Test
+    public void refusalReachesTheHandlerWithItsStatus() throws Exception {
+        List<String> completed = new CopyOnWriteArrayList<>();
+        List<String> canceled = new CopyOnWriteArrayList<>();
+        HttpServer server = server(new CopyOnWriteArrayList<>(), 401, "non autorizzato");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        new RestTask(url, "/refused", RestTask.RestMethod.POST, recorder(completed, canceled)).execute("{}");
+        await(() -> !completed.isEmpty() || !canceled.isEmpty());
+        server.stop(0);
+
+        // A refused request is canceled, and its error names the status, as the hub's 401 does.
+        assertTrue(completed.toString(), completed.isEmpty());
+        assertTrue(canceled.get(0), canceled.get(0).contains("401"));
+    }
 }
